The group member manager repeats the same logic in several places, which makes it easy for the copies to drift apart. inviteMembers and createGroup each build a group member from a friend record, copying the uid and the alias remark, in two hand-written copies. They differ only in how a missing user info is treated. In notifyMemberChange, three branches repeat the same format call and differ only in the string resource used. I want each of these written once, so that a later change to member mapping or announcement text happens in one place. Every current result, request and announcement must stay exactly as it is.

Today, inviteMembers and createGroup each contain their own loop body that turns a DBFriend into a GroupMember. Both copies create the member, set the uid narrowed to int, read getUserInfo and, when it is not null, set the alias as the remark. The only real difference is what happens when the user info is missing. inviteMembers still adds the member without a remark. createGroup returns -1 on the spot, so no request is sent. In createGroup that rule is knotted into the mapping itself through an else branch, and a shared variable `member` is declared null outside the loop for no reason.

I want one private helper, toGroupMember, that does the mapping the lenient way inviteMembers does it today. inviteMembers then just adds toGroupMember(friend) for every non-null friend. createGroup states its stricter rule up front. If a non-null friend has no user info, it returns -1 before mapping. Otherwise it adds toGroupMember(friend). This moves the abort rule out of the mapping and makes the difference between the two methods easy to see. createGroup now calls getUserInfo twice per friend: once for the check and once inside the helper. It is probably a plain getter on the record, so that costs nothing. It is still worth checking that it does no lazy loading.

I prefer this to a helper that takes a "strict" flag and returns null on failure. With a flag, every caller would need a null check, and the one place that cares about the missing info would have to read a flag to learn the rule. Keeping the check in createGroup, where its comment already lives, is clearer.

notifyMemberChange has the second copy. The branches for types 1 or 2, type 5 and type 3 each call String.format with Locale.getDefault(), the self name and the joined names. The only part that changes is the resource id. I will have each branch choose an int resource id. Type 3 still runs its loop that sets each removed friend's state to 9. The else branch still returns false before anything is written. After the chain, a single String.format builds the text. The comment above the chain already says that the self name fills the first slot and the joined names the second for every request type, and this layout makes that visibly true.

One ordering detail changes. For type 3, the text used to be formatted before the updateFriendState loop, and now it is formatted after it. The format reads only selfName and sbName, and sbName is built completely before the chain, so the text cannot differ. The state updates, the chat insert, the session save and the broadcasts all happen exactly as before.

Take two examples. First, notifyMemberChange with friends A and B, a group id of 7 and type 3. Both old and new code call updateFriendState(7, uid, 9) for A and then for B. Both produce the qh_del_group_member text filled with the self name and "A"、"B" in quotes, insert the system chat and save the session. With type 4, both versions return false and nothing is written. Second, createGroup with a list of A (with user info), null and C (without user info). The old code adds A, skips null, reaches the else branch for C and returns -1. The new code adds A, skips null, sees the null user info for C and returns -1. No request is sent in either case. inviteMembers with the same list sends a request with A's alias as a remark and C with no remark, both before and after.

Nothing outside the class changes. FriendSelectPresenter constructs the manager with a context, and the constructor and the public methods keep their signatures. The DBUserInfo import stays in use because the helper still needs it. Tests should pin down four things: invites keep members that have no user info, and send them without a remark; createGroup returns -1 and sends nothing when any non-null friend has no info; each request type picks the right string resource; and an unknown type returns false without touching friend states.

@@ -62,13 +62,7 @@
             // Null entries are skipped. A friend without user info is still invited, just with no
             // remark set, unlike in createGroup.
             if (friend != null) {
-                GroupMember member = new GroupMember();
-                member.setMemberUid((int) friend.getUid());
-                DBUserInfo userInfo = friend.getUserInfo();
-                if (userInfo != null) {
-                    member.setMemberRemarks(userInfo.getAlias());
-                }
-                inviteMembers.addMember(member);
+                inviteMembers.addMember(toGroupMember(friend));
             }
         }
         return netApi.inviteGroupMembers(inviteMembers, requestID);
@@ -81,20 +75,14 @@
             return -1;
         }
         GroupInfo groupinofo = new GroupInfo();
-        GroupMember member = null;
         for (DBFriend friend : friendList) {
             if (friend != null) {
-                member = new GroupMember();
-                member.setMemberUid((int) friend.getUid());
-                DBUserInfo userInfo = friend.getUserInfo();
-                if (userInfo != null) {
-                    member.setMemberRemarks(userInfo.getAlias());
-                } else {
+                if (friend.getUserInfo() == null) {
                     // One non-null friend without user info aborts the whole creation with -1,
                     // even if earlier members were already added; no request is sent.
                     return -1;
                 }
-                groupinofo.addMember(member);
+                groupinofo.addMember(toGroupMember(friend));
             }
         }
         // The group starts with a single-space name and an empty announcement, and the current
@@ -142,12 +130,13 @@
         // request type.
         String selfName = context.getString(R.string.qh_you);
         // request types 1, 2 and 5 announce added members, 3 announces removed ones
+        int textRes;
         if (requestType == 1 || requestType == 2) {
-            text = String.format(Locale.getDefault(), context.getString(R.string.qh_add_group_member), selfName, sbName.toString());
+            textRes = R.string.qh_add_group_member;
         } else if (requestType == 5) {
-            text = String.format(Locale.getDefault(), context.getString(R.string.qh_add_group_member1), selfName, sbName.toString());
+            textRes = R.string.qh_add_group_member1;
         } else if (requestType == 3) {
-            text = String.format(Locale.getDefault(), context.getString(R.string.qh_del_group_member), selfName, sbName.toString());
+            textRes = R.string.qh_del_group_member;
             // update the state of each removed member
             for (DBFriend friend : dbFriends) {
                 if (friend != null) {
@@ -158,6 +147,7 @@
             // Any other request type returns false with no state change, chat or session written.
             return false;
         }
+        text = String.format(Locale.getDefault(), context.getString(textRes), selfName, sbName.toString());
         TextChat textChat = new TextChat();
         textChat.setRoomId(groupId);
         textChat.setRoomType(DBSession.ROOM_TYPE_GROUP);
@@ -212,4 +202,15 @@
         // Queries the group's friends with flags false, false, true.
         return friendManager.queryGroupFriends(groupId, false, false, true);
     }
+
+    // Copies the friend's uid, narrowed to int, and its alias as remark when user info exists.
+    private GroupMember toGroupMember(DBFriend friend) {
+        GroupMember member = new GroupMember();
+        member.setMemberUid((int) friend.getUid());
+        DBUserInfo userInfo = friend.getUserInfo();
+        if (userInfo != null) {
+            member.setMemberRemarks(userInfo.getAlias());
+        }
+        return member;
+    }
 }
